The lower half of the details page always shows whatever sections its data supports. The only way to drop the shop card or the recommendations is the product's own secondary flag, which removes both together. A page embedding this view cannot leave out a section it has no use for, and hiding one by hand is undone the next time data is set. Let the embedding page choose any of the questions, comments, image details, shop card and recommendations to leave out, before or after data arrives. Pages that choose nothing must look as they do today.

The visibility of each block in this view is decided entirely by the product bean. In setData the details block follows h5url, while the shop card and the recommendation block both follow isSecondary. The comments block follows commentsList and the question rows follow interlocutionList. At no point does the page that embeds the view have a say, and that is the gap.

The view is not tied to a single page. I know of two page layouts that hold it, the ordinary product details page and the group-buy details page. Those pages plausibly want different lower halves: a group-buy page may not want to send the shopper off to recommended products, for instance. Today the only lever is to mark the product itself as secondary, which is a fact about the product and not about the page, and which takes the shop card away along with the recommendations.

A page could try to work around this by finding the child views and hiding them itself. That does not hold. When isSecondary is false, setData explicitly sets both mProductMerchantinfoMain and mLikeLl to visible, and reviewData sets mProductReviewLl back to visible whenever there are comments. Any refresh of the product therefore undoes what the page did. The choice has to live inside the view, where those decisions are made, or it will keep being overwritten.

I considered one boolean setter per section, in the manner of isSecondary. With five sections that means five fields and five methods, and a page that wants two sections gone triggers two refreshes. A single int holding a set of section constants is smaller, is a familiar Android idiom, and lets a page state its whole choice in one call. A custom XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and the setter is enough for pages that already hold the view as a typed field.

The constants are distinct bits: 1 for questions, 2 for comments, 4 for image details, 8 for the shop card and 16 for recommendations. The field starts at 0, so nothing is hidden by default. The setter replaces the previous choice and does not add to it, so passing 0 brings everything back. A small private check tests one bit, so the places that decide visibility stay readable.

The important rule is that the page's choice can only take sections away. It must never force a block to appear when the data would have hidden it. For the shop card and recommendations I therefore require both that the product is not secondary and that the section is not left out. For the details block, a missing h5url still hides it even when the page wants it. In reviewData the new test joins the existing ones with a logical and, so an empty comment list still ends in the branch that hides the block.

Take a concrete case: a bean with isSecondary false and a page that wants no recommendations. Under the present lines the else branch runs and mLikeLl becomes visible, whatever the page did before. With the new lines the page passes 16. The recommendation test finds that bit set, so mLikeLl is gone. The shop test looks at 8, finds nothing in 16, and leaves mProductMerchantinfoMain visible. If the same page later receives a secondary product, both are gone, exactly as now.

A second case combines two sections. Suppose the bean has three questions and two comments, and the page passes 3, which is questions plus comments. At present the first two questions fill mAsk1ll and mAsk2ll and the comments block is shown. With the new lines askData hides both rows and the no-question prompt, then returns, and reviewData goes to its hiding branch. The details check against 4 finds nothing in 3, so that block depends only on h5url, as before.

Questions need a little more care than the others because there is no single container for them among the fields I work with. The rows and the prompt are already switched by askData, but the heading mProductQuestionTv is not touched there. If I hid only the rows, a clickable heading would be left standing over nothing. I handle the heading in the setter itself, so a page that never calls the setter never has that heading's visibility changed. Whether any spacing or divider remains around the hidden rows still has to be checked on the layout.

Timing is the next question. A page may choose its sections while it is being built, before any product has loaded, or later, when it learns what kind of offer it is showing. Before data arrives the setter stores the choice and adjusts the heading, and the first setData applies the rest. After data has arrived, the setter runs setData again with the stored bean. That reuses the one path that already decides everything, so I do not need a second method repeating the same conditions and drifting away from them.

Running setData again also solves bringing a section back. While comments are left out, the shared comment list is not refilled, so it could hold entries from an earlier product. Because showing the section again goes through reviewData with the current bean, the list is cleared and filled before the block becomes visible. The rows in askData get their texts afresh in the same way. The setter returns straight away when the choice has not changed, which avoids a pointless refresh if a page repeats the call.

I also skip shopData when the page leaves the shop card out, since there is no point in loading the shop's pictures for a card that will not be shown. For a secondary product I leave that call as it is, because changing it is not part of this request. The recommendations are still filled while hidden, which costs little more than copying a list. The comment about secondary products needs rewording, because the shop card may now not have been filled at all.

A test should first pin down the default: with no choice made, each block should have the same visibility as today for a normal bean, a secondary bean and a bean without h5url. Then each section should be left out alone, checking that only that section disappears, and once in combination. The cases where data and choice disagree matter most: a secondary product with nothing left out must still hide both blocks, and a wanted comments section without comments must stay hidden.

Finally, the order of calls deserves its own cases. Choosing before setData and choosing after it should end in the same visibility, a second setData with another bean should respect the earlier choice, and passing 0 should restore the sections with the current product's contents. Nothing about the existing public methods changes in signature, so the pages that embed the view keep compiling and keep their present appearance until they opt in.

@@ -2,7 +2,8 @@
  * Builds the lower half of a product details page as a self-contained LinearLayout: a
  * question-and-answer preview, a comment list, product images, a shop card with up to three shop
  * thumbnails, and a horizontal list of recommended products. A caller passes an EbProDetailBean to
- * setData, which stores it and refreshes each section from it. Clicks on the sections either open
+ * setData, which stores it and refreshes each section from it. A host page can leave whole
+ * sections out with setHiddenSections. Clicks on the sections either open
  * other screens or, for collecting and liking the shop, log in first and send a request through
  * EbussinessHelper. The result comes back through mDataCallBackHandler, which updates the bean's
  * flags and counters and redraws the shop buttons. mDetailBean and mMakeType are the state shared
@@ -67,6 +68,16 @@
  * one onClick switch on the view id.
  */
 public class EBussinessProductDetailsExpand extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Sections a host page can leave out through setHiddenSections. Each one is a separate bit, so
+     * several can be combined with |.
+     */
+    public static final int SECTION_QUESTION = 1;//问问
+    public static final int SECTION_REVIEW = 1 << 1;//评论
+    public static final int SECTION_DETAILS = 1 << 2;//图文详情
+    public static final int SECTION_SHOP = 1 << 3;//商户
+    public static final int SECTION_LIKE = 1 << 4;//猜你喜欢
 
 
     private Context mContext;
@@ -106,6 +117,12 @@
     private EBussinessProductLikeAdapter mLikeAdapter;
 
     private EbProDetailBean mDetailBean;
+
+    /**
+     * The SECTION_ bits the host page has left out. 0 hides nothing, so by default the bean alone
+     * decides what is shown.
+     */
+    private int mHiddenSections = 0;
 
     /**
      * The pressed and normal drawables are drawn to the left of the shop like counter; setLikeFlag
@@ -363,25 +380,51 @@
         askData();
         reviewData();
         proImgsData();
-        shopData();
+        // The shop pictures are not loaded for a card the host page has left out. Showing the card
+        // again goes through setData, which fills it then.
+        if (!isSectionHidden(SECTION_SHOP)) {
+            shopData();
+        }
         likeProduct();
 
-        // The image-and-text details block is hidden when the bean has no h5url. The image list
-        // inside it is shown or hidden separately by proImgsData.
-        if (TextTimeUtils.isEmptyOrNull(detailBean.h5url)) {
+        // The image-and-text details block is hidden when the bean has no h5url or the host page
+        // has left it out. The image list inside it is shown or hidden separately by proImgsData.
+        if (isSectionHidden(SECTION_DETAILS) || TextTimeUtils.isEmptyOrNull(detailBean.h5url)) {
             mProductDetailsTv.setVisibility(View.GONE);
         } else {
             mProductDetailsTv.setVisibility(View.VISIBLE);
         }
-        // Secondary products hide both the shop card and the recommendation block, even though
-        // shopData and likeProduct have already filled them.
-        if (detailBean.isSecondary){
-            mProductMerchantinfoMain.setVisibility(View.GONE);
-            mLikeLl.setVisibility(View.GONE);
-        }else {
-            mProductMerchantinfoMain.setVisibility(View.VISIBLE);
-            mLikeLl.setVisibility(View.VISIBLE);
-        }
+        // Secondary products hide both the shop card and the recommendation block, whatever the
+        // host page has chosen. For other products the host page can leave out either one alone.
+        boolean showShop = !detailBean.isSecondary && !isSectionHidden(SECTION_SHOP);
+        boolean showLike = !detailBean.isSecondary && !isSectionHidden(SECTION_LIKE);
+        mProductMerchantinfoMain.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        mLikeLl.setVisibility(showLike ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the sections this page leaves out, as a combination of the SECTION_ constants. The
+     * value replaces the previous choice, and 0 leaves nothing out. It can be called before or
+     * after setData. A section that is not left out still only appears when the bean has data for
+     * it.
+     */
+    public void setHiddenSections(int sections) {
+        if (mHiddenSections == sections) {
+            return;
+        }
+        mHiddenSections = sections;
+        // The question heading does not depend on the bean, so it is switched here and not in
+        // askData.
+        mProductQuestionTv.setVisibility(isSectionHidden(SECTION_QUESTION) ? View.GONE : View.VISIBLE);
+        // With a bean already shown, every section is refreshed from it. Otherwise the first
+        // setData applies the choice.
+        if (null != mDetailBean) {
+            setData(mDetailBean);
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        return (mHiddenSections & section) != 0;
     }
 
     /**
@@ -499,7 +542,8 @@
 
 
         List<EbProdDetailsCommentEntity> comments = mDetailBean.commentsList;
-        if (null != comments && comments.size() > 0) {
+        // A comment section left out by the host page is treated like one without comments.
+        if (!isSectionHidden(SECTION_REVIEW) && null != comments && comments.size() > 0) {
             mCommentNumTv.setText("商品评价(" + mDetailBean.commentsNum + ")");
             mEvaluateList.clear();
             mEvaluateList.addAll(comments);
@@ -516,9 +560,16 @@
 
     /**
      * Shows at most two questions, each with its answer count followed by "个回答". When the list is
-     * null or empty, the no-question prompt is shown instead.
+     * null or empty, the no-question prompt is shown instead. When the host page has left the
+     * section out, neither the questions nor the prompt are shown.
      */
     private void askData() {
+        if (isSectionHidden(SECTION_QUESTION)) {
+            mAsk1ll.setVisibility(View.GONE);
+            mAsk2ll.setVisibility(View.GONE);
+            mNoAskTv.setVisibility(View.GONE);
+            return;
+        }
         List<EbQuestionAnswerEntity> interlocutionList = mDetailBean.interlocutionList;
         if (null != interlocutionList && interlocutionList.size() > 0) {
             // With three or more entries only the first two are used. Entry 1 fills the second row
